The text-align property accepts only left, right, center and justify. The words start and end are not recognised, although text-align-last knows them. Authors of mixed-direction documents therefore cannot ask for "the side where the line begins" and have to write a separate physical side for each direction.

Please make text-align accept start and end. Start should give left in left-to-right text and right in right-to-left text, and end the opposite, with or without !important. The result should always be plain left or right. The four existing words and the default must keep behaving as they do now.

The reader's keyword map holds four words, and the comment above it says so outright: start, end and auto are recognised only by text-align-last. A declaration such as text-align: end therefore finds no entry. What happens to it next is decided outside this reader, but most likely the declaration is dropped and the element is treated as if it had no text-align at all. The author gets neither the requested side nor any hint that the word was ignored.

The gap matters most where direction matters. Resolution already looks up the direction for the same element and selector, but only for absent, wrapped or important values. An ordinary declared left comes back as left even under rtl, as the closing comment states, which is correct for a physical side. So nothing an author can declare today without !important follows the direction, and that is exactly what start and end are for.

The tempting shortcut is to map start to the shared left constant and end to the shared right one. That fails for the reason just given: a declared value that is not important is returned unchanged, so start under rtl would give left. With !important the existing swap would happen to give right, so the same word would mean two things depending on its priority. The reader has to remember that the author wrote a logical word until the direction is known.

I therefore want two values of the reader's own, one per word, put in the map and recognised by identity. Identity is already how this method compares left, right and rtl, so it suits the surrounding code. The file also shows a way to make a distinct value around a keyword: the default is a WrappedValue around left. I wrap left for start and right for end, so the inner value is at least the correct side for left-to-right text.

Wrapping alone is not enough, because the existing branch catches every WrappedValue. Under rtl it returns a wrapped value as is, so start would leave the method still wrapped. Without rtl and without !important, anything in that branch becomes left, so end would come out as left. With !important and no rtl, the wrapped value itself would be kept. The two new values need to be handled before that branch, and they need to return from there.

Returning early also matters for correctness under rtl. Once start has become right, letting it continue with !important would send it through the swap, which turns right back into left. Resolving the word and returning at once avoids that double turn, and, except where the centered-parent block at the top has already replaced an important value with left, it makes priority irrelevant to the result, which is what the request asks for.

Take text-align: end on an rtl element, not important. At present the word has no entry, so the value most likely reaches resolution as null; the branch is entered, the direction is rtl, null matches neither constant, and null is returned. With the new handling the declared value is the end marker, its left-to-right side is right, the rtl direction mirrors it, and the result is the shared left constant.

Now take text-align: start with !important on an rtl element. The word is unknown today, so no alignment can come from it. Afterwards it resolves to left, is mirrored once to right, and returns. On a left-to-right element start gives left and end gives right. A direction that is null or anything other than the rtl constant counts as left-to-right, the same test the existing branch makes.

Mirroring is now needed in two places, so I move the left/right exchange into one small helper and let the existing branch use it too. The behaviour there stays the same: left becomes right, right becomes left, and null, center, justify or a wrapped default pass through untouched. Keeping a second copy of that exchange would invite the two to drift apart. The conditions around it, including the one that keeps a non-null important value without rtl, remain as they are.

The default deserves some care. In CSS terms it would be natural to make start the default, but under rtl the wrapped default is returned as is today, and whoever receives it may depend on that. So the default stays a fresh wrapper around left, a separate object from the start marker, and cannot be mistaken for it. Several comments do become false, though: the one about four keywords, the one saying that every wrapped value takes the path of an absent one, and the two describing the branch and the final return. I correct them together with the behaviour.

Two things outside this reader still need checking. One is whether the code between parsing and resolution treats any WrappedValue as undeclared, for instance when it ranks competing declarations; if so, start could lose to a weaker rule. The other is how a declared value is turned back into text, since a wrapper probably prints its inner word. Neither affects the four existing words, which still map to the same shared constants. A handler registry creates this reader with no arguments, and that keeps working.

Tests should pin the full table for the new words: start and end, each under ltr and rtl, each with and without !important, checking that the result is the shared left or right constant and not a wrapper. The important rtl cases matter most, because they would catch a second mirroring. Next to those I want cases for what must not move: a plain left under rtl stays left, an important left under rtl becomes right, an important center stays center in both directions, and an absent value without rtl still resolves to left.

@@ -14,10 +14,25 @@
      */
     private static com.aspose.css.util.KeywordMap<com.aspose.css.StyleValue> keywordValues = new com.aspose.css.util.KeywordMap<>();
 
+    /**
+     * The declared keyword "start", the side where a line begins. It wraps left, which is that
+     * side in left-to-right text, and is recognised by identity.
+     */
+    private static final com.aspose.css.StyleValue START = new com.aspose.css.handlers.values.WrappedValue(CssKeywords.leftValue);
+
+    /**
+     * The declared keyword "end", the side where a line ends. It wraps right, which is that
+     * side in left-to-right text, and is recognised by identity.
+     */
+    private static final com.aspose.css.StyleValue END = new com.aspose.css.handlers.values.WrappedValue(CssKeywords.rightValue);
+
     // Static initializer for the keyword map.
     static {
-        // Only four words are keywords here; "start", "end" and "auto" are recognised only by
+        // "start" and "end" map to this reader's own values, which resolveValue turns into left or
+        // right. The other four words map to shared constants. "auto" is recognised only by
         // text-align-last.
+        keywordValues.put("start", START);
+        keywordValues.put("end", END);
         keywordValues.put("left", CssKeywords.leftValue);
         keywordValues.put("right", CssKeywords.rightValue);
         keywordValues.put("center", CssKeywords.centerValue);
@@ -62,7 +77,9 @@
     @Override
     public com.aspose.css.StyleValue getDefault() {
         // The default is wrapped, so resolveValue can tell it apart from a declared "left". A
-        // WrappedValue takes the same path as an absent value.
+        // WrappedValue takes the same path as an absent value, except for START and END, which
+        // are resolved on their own. The default is a separate instance, so it is never taken for
+        // a declared "start".
         return new com.aspose.css.handlers.values.WrappedValue(CssKeywords.leftValue);
     }
 
@@ -78,6 +95,11 @@
 
     /**
      * Resolve value with procession of inheritance and such.
+     * <p>
+     * A declared "start" or "end" is resolved against the direction of the element: "start" is
+     * left and "end" is right, and under rtl the two sides are exchanged. The result is then
+     * always the plain left or right constant, for important and other declarations alike.
+     * </p>
      *
      * @param ctx The element context.
      * @param resolver The style resolver.
@@ -116,18 +138,21 @@
             }
         }
 
-        // This branch is reached for absent, wrapped or important values. Under rtl only the exact
+        // START and END depend on the direction alone, whether or not they are important. They
+        // return here, so the swap below cannot turn them a second time.
+        if (_value == START || _value == END) {
+            com.aspose.css.StyleValue direction = resolver.resolveValue(ctx, selectorText, resolver.indexOfKey(JavaToken.DIRECTION));
+            return toSide(_value, direction);
+        }
+
+        // This branch is reached for absent, other wrapped or important values. Under rtl only the exact
         // left and right constants are swapped; a null or wrapped value is returned as is. Without
         // rtl, a non-null important value is kept and anything else becomes left.
         if (_value == null || com.aspose.slides.common.common.TypeHelper.isInstance(_value, com.aspose.css.handlers.values.WrappedValue.class) || block.isImportant(key)) {
             // The direction is resolved for the same element and selector as this property.
             com.aspose.css.StyleValue dir = resolver.resolveValue(ctx, selectorText, resolver.indexOfKey(JavaToken.DIRECTION));
             if (dir == CssKeywords.rtlValue) {
-                if ((_value == CssKeywords.leftValue)) {
-                    _value = CssKeywords.rightValue;
-                } else if ((_value == CssKeywords.rightValue)) {
-                    _value = CssKeywords.leftValue;
-                }
+                _value = mirror(_value);
             } else if (block.isImportant(key) && _value != null) {
                 return _value;
             } else {
@@ -135,8 +160,37 @@
             }
         }
 
-        // A declared value that is not important is returned unchanged, with no direction swap.
+        // Any other declared value that is not important is returned unchanged, with no direction
+        // swap.
         return _value;
     }
 
+    /**
+     * Turns START or END into the side it names in the given direction.
+     *
+     * @param value Either START or END.
+     * @param dir The resolved direction.
+     * @return The left or right constant.
+     */
+    private static com.aspose.css.StyleValue toSide(com.aspose.css.StyleValue value, com.aspose.css.StyleValue dir) {
+        com.aspose.css.StyleValue side = value == END ? CssKeywords.rightValue : CssKeywords.leftValue;
+        return dir == CssKeywords.rtlValue ? mirror(side) : side;
+    }
+
+    /**
+     * Swaps the left and right constants and returns any other value as is.
+     *
+     * @param value The alignment, may be {@code null}.
+     * @return The mirrored alignment.
+     */
+    private static com.aspose.css.StyleValue mirror(com.aspose.css.StyleValue value) {
+        if (value == CssKeywords.leftValue) {
+            return CssKeywords.rightValue;
+        }
+        if (value == CssKeywords.rightValue) {
+            return CssKeywords.leftValue;
+        }
+        return value;
+    }
+
 }
